A page name handed to the redirect only works when it is written in its plainest form. With a query such as "view/Form.xhtml?orderId=5", the query is treated as part of the name, so the extension is misread. A name of only blanks does not count as empty, stray blanks around a name stay in it, and "/view/Form.xhtml" keeps its view folder. Such names should reach the page they mean, with blank names going to the auto page. Query parameters should arrive at the page, even with a stray percent sign, but never replace the redirect's own task, process and pid parameters.

The page name reaches `evaluateAndRedirectToEndPage` as free text, and what happens to it there is thin. `StringUtils.isEmpty` decides whether the auto page is meant, and `cleanPageName` turns backslashes into slashes. After that the extension of the whole string picks the route: the content page extension goes through the CMS, xhtml goes to a faces view, and anything else becomes page/<project>/<name>. Every form of the name that is slightly off therefore ends up on some route, often the wrong one, and nothing complains unless the content page route finds no CMS object.

The query is the worst case. I take "view/Form.xhtml?orderId=5" in a project called Sales. Today the string given to `RequestExtension.getRequestExtension` still has "?orderId=5" at its end, so the text behind the dot is "xhtml?orderId=5". That is probably not recognised as xhtml, and the name then falls to the last route, giving a path under page/Sales that contains the question mark instead of a faces view. Even if the extension were recognised, nothing in this method separates the query from the path.

With the new lines, `getPageQuery` returns "orderId=5" and `cleanPageName` returns "view/Form.xhtml" before any route is chosen. The extension is then plain xhtml, the static route builds faces/view/Sales/Form.xhtml, and `appendPageQuery` adds `orderId` with the value 5. The designer gets the view that was named, together with the parameter that was written.

Blanks are the second gap. A name of two spaces is not empty for `isEmpty`, so it passes as a real name and is routed by an extension it does not have. A trailing space after "Form.xhtml" stays in the string that the extension is read from. Trimming in `cleanPageName` settles both, and the auto page check then only has to ask whether the cleaned name is empty. A null name still leads to the auto page, because the `StringUtils` calls pass null through and `trimToEmpty` turns it into an empty string.

This order has one consequence I want on purpose. A name that is nothing but a query, such as "?orderId=5", has an empty page part and so leads to the auto page, with the parameter carried along. That is the natural reading of leaving the page out, and it needs no branch of its own.

The third gap sits in `appendPathForStaticPage`. `removeStart` only drops "view/" when the name begins with exactly that text. For "/view/Form.xhtml" it finds no match, so the whole name is appended behind faces/view/Sales and the view folder shows up a second time. A Windows-style "\view\Form.xhtml" turns into the same string after cleaning. Stripping the leading slash first makes all of these yield Form.xhtml.

I strip that slash only in the static route and not in `cleanPageName`. For content pages a leading slash marks an absolute CMS path, so removing it centrally would change where such a page is looked up. The one reading that shifts is a view that really lives in a folder named view below the view root and was addressed as "/view/Form.xhtml". It can still be named as "view/view/Form.xhtml", because `removeStart` takes the prefix off only once.

I considered gluing the raw query onto the finished address as text. That would force me to decide between a question mark and an ampersand depending on whether other parameters are present, and it would bypass the builder that the reserved parameters already go through. Handing each parameter to `queryParam` keeps a single way of building the address, and static views and the other pages can share `appendPageQuery`.

Going through `queryParam` means the values should be decoded first, since the builder probably encodes what it is given. A value written as "a%20b" would otherwise risk being encoded twice. I still have to check that the project's own `UriBuilder` encodes values and that it keeps repeated parameters instead of replacing earlier ones. `URLDecoder` also reads a plus sign as a space, which is the usual meaning in a query.

Decoding brings its own invalid input. "discount=5%" ends in an incomplete escape, and `URLDecoder` answers that with an `IllegalArgumentException`. Letting it escape would turn a harmless percent sign into a failed redirect, because `redirectToPage` rethrows failures as a BPM system error. So `decodeQueryText` falls back to the text as written, and the value arrives as 5 followed by the percent sign.

The task id, the process guid and the raw pid belong to the redirect. If the page name happens to carry a parameter with one of those names, the address would hold two values for it and the page could pick either. I leave such parameters out instead of failing. The same rule applies to static views, so the statement that they carry none of the task, process or pid parameters stays true. Anything without a name, such as "=5" or a doubled ampersand, is skipped as well, and a bare word like "debug" becomes a parameter with an empty value.

I deliberately stop short of fragments. A hash sign can legitimately occur in a file name, and cutting names there could break pages that are reachable now. A hash inside the query simply stays in its value. The question mark is a trade as well: a page whose file name really contains one can no longer be addressed by that name. I accept that, since a question mark in a page name is far more likely to start a query.

Callers need no change. The end executors for tasks and web pages hand a configured path to `redirectToPage`, whose signature stays the same, and a plain name such as "sub/page.xhtml" comes out of the cleaning just as it does today. Because the accepted forms are now a small contract, I describe them in a comment on `redirectToPage`, and the summary at the top of the file gets a sentence on the query.

A test should capture the address passed to `sendRedirect`. It should pin "view/Form.xhtml?orderId=5", "/view/Form.xhtml" and "\view\Form.xhtml" to the faces view, and null, "  " and "?orderId=5" to the auto page. It should also check that "discount=5%" survives, that a task id parameter in the name loses against the one the redirect sets, and that an absolute CMS name keeps its leading slash. A name without any of these peculiarities belongs in there too, to hold the present result.

@@ -1,7 +1,8 @@
 /*
  * Sends the client of the current task request to a page when execution reaches it. The target is
  * either the default end page or a named page, resolved as a CMS content page, a static faces view
- * or a process page. Each redirect lets the finished-tasks collector set its response headers
+ * or a process page. A named page may carry a query of its own, whose parameters are passed on to
+ * the page. Each redirect lets the finished-tasks collector set its response headers
  * before the HTTP redirect is sent. I/O and resolution failures become BPM system errors. A built
  * URL may additionally be wrapped in a frame page. The injected request, task, response and
  * collector carry the state of the current request.
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -128,6 +131,13 @@
     }
   }
 
+  /**
+   * Redirects the client of an HTTP request to the named page. Blanks around the name are ignored
+   * and backslashes count as slashes. A null or blank name stands for the auto page of the project.
+   * The name may end in a query, as in "view/Form.xhtml?orderId=5". The query takes no part in
+   * finding the page. Its parameters are added to the address the client is sent to, except for
+   * those named like the task, process and pid parameters of the redirect itself.
+   */
   public void redirectToPage(String pageName, IProcessElement processElement)
   {
     // Any HTTP request is redirected here, HTML client or not. Checked and unchecked failures
@@ -150,16 +160,20 @@
   {
     UriBuilder uriBuilder = UriBuilder.create()
             .path(this.processRequest.getApplication().unversionizedContextPath());
-    // A null or empty name leads to the project's auto page, page/<project>/ followed by the
-    // content page extension.
-    if (StringUtils.isEmpty(pageName))
+    // The query is split off before anything else, so that only the page itself decides on the
+    // route below.
+    String pageQuery = getPageQuery(pageName);
+    pageName = cleanPageName(pageName);
+
+    // A null or blank name leads to the project's auto page, page/<project>/ followed by the
+    // content page extension. A name that is nothing but a query leads there too and keeps its
+    // parameters.
+    if (pageName.isEmpty())
     {
       appendPathForAutoPage(uriBuilder);
     }
     else
     {
-      pageName = cleanPageName(pageName);
-
       // The extension picks the route: the content page extension resolves through the CMS, xhtml
       // goes to a faces view, and anything else becomes page/<project>/<name>.
       if (RequestExtension.getRequestExtension(pageName) == RequestExtension.CONTENT_PAGE_EXTENSION)
@@ -169,6 +183,7 @@
       else if (RequestExtension.getRequestExtension(pageName) == RequestExtension.XHTML_EXTENSION)
       {
         appendPathForStaticPage(pageName, uriBuilder);
+        appendPageQuery(uriBuilder, pageQuery);
 
         String url = embedInFrameUrl(uriBuilder.toUri().toASCIIString());
         this.setResponseHeadersAndSendRedirect(url, RedirectPageType.CUSTOM_PAGE);
@@ -182,8 +197,9 @@
       }
     }
 
-    // Auto, content and process pages all get the task id, the process guid and the element's raw
-    // pid as reserved query parameters.
+    // Auto, content and process pages all get the parameters of the page name first, followed by
+    // the task id, the process guid and the element's raw pid as reserved query parameters.
+    appendPageQuery(uriBuilder, pageQuery);
     uriBuilder.queryParam(ReservedRequestParameter.TASK_ID.getParameter(),
             this.task.getId());
     uriBuilder.queryParam(ReservedRequestParameter.PROCESS_ID.getParameter(),
@@ -202,10 +218,59 @@
     redirectUri.path(RequestExtension.CONTENT_PAGE_EXTENSION.getExtension());
   }
 
+  private static String getPageQuery(String pageName)
+  {
+    // Everything behind the first question mark, or an empty string when there is none. Any
+    // further question mark belongs to a parameter.
+    return StringUtils.trimToEmpty(StringUtils.substringAfter(pageName, "?"));
+  }
+
   private String cleanPageName(String pageName)
   {
-    // Turns "sub\page.xhtml" into "sub/page.xhtml" before the extension check and path building.
-    return pageName.replace('\\', '/');
+    // Turns " sub\page.xhtml?id=5" into "sub/page.xhtml" before the extension check and path
+    // building. Null becomes an empty name. A leading slash stays, since it marks an absolute CMS
+    // path for content pages.
+    String page = StringUtils.trimToEmpty(StringUtils.substringBefore(pageName, "?"));
+    return page.replace('\\', '/');
+  }
+
+  private static void appendPageQuery(UriBuilder redirectUri, String pageQuery)
+  {
+    // split drops empty pieces, so a doubled or trailing ampersand does no harm.
+    for (String parameter : StringUtils.split(pageQuery, '&'))
+    {
+      String name = decodeQueryText(StringUtils.substringBefore(parameter, "="));
+      // The redirect's own parameters must stay unambiguous, so the page name cannot supply them.
+      if (name.isEmpty() || isParameterOfRedirect(name))
+      {
+        continue;
+      }
+      // A parameter without an equals sign gets an empty value.
+      String value = decodeQueryText(StringUtils.substringAfter(parameter, "="));
+      redirectUri.queryParam(name, value);
+    }
+  }
+
+  private static boolean isParameterOfRedirect(String name)
+  {
+    return ReservedRequestParameter.TASK_ID.getParameter().equals(name)
+            || ReservedRequestParameter.PROCESS_ID.getParameter().equals(name)
+            || ReservedRequestParameter.PID.getParameter().equals(name);
+  }
+
+  private static String decodeQueryText(String text)
+  {
+    // Names and values are decoded here, because the uri builder receives them as plain text.
+    try
+    {
+      return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // A stray percent sign, as in "discount=5%", is no escape sequence. The text is then meant
+      // literally and must not make the redirect fail.
+      return text;
+    }
   }
 
   private void appendPathForContentProcessPage(UriBuilder redirectUri, String pageName,
@@ -255,12 +320,14 @@
 
   private void appendPathForStaticPage(String pageName, UriBuilder redirectUri)
   {
-    // Remove a leading 'view/' segment from the page name.
     redirectUri.path(FACES_VIEW_PATH);
     redirectUri.path(this.processRequest.project().name());
-    // removeStart is case-sensitive and leaves names without the prefix unchanged. Example:
-    // "view/Form.xhtml" yields faces/view/<project>/Form.xhtml.
-    redirectUri.path(Strings.CS.removeStart(pageName, STATIC_VIEW_PATH));
+    // Leading slashes go first, since the 'view/' segment would not be recognized behind them.
+    String viewName = StringUtils.stripStart(pageName, "/");
+    // Remove a leading 'view/' segment from the view name. removeStart is case-sensitive and
+    // leaves names without the prefix unchanged. Example: "view/Form.xhtml" and
+    // "/view/Form.xhtml" both yield faces/view/<project>/Form.xhtml.
+    redirectUri.path(Strings.CS.removeStart(viewName, STATIC_VIEW_PATH));
   }
 
   private void appendProcessModelVersionPath(UriBuilder redirectUri, ContentObject contentObject)
